The contact name on the small social widget can be too big for the space it has. The size is calculated to fit, but the system font scale is then applied on top, so a long name overflows for anyone using large text. The gap beside the icon also takes room that the calculation treats as free, and on a short widget the text can be taller than the padded area. The name should fit its space at any font scale and widget size. Short names with room to spare should still follow the user's font scale, and the icon size should not change.

The name's font size comes from a small estimate: `textMaxWidth` divided by the number of characters, times 1.45, capped at half the widget height and then at 20 dp. The estimate is meant to make the name just fill its width. Three things break that, and all three make the text too large for the box that holds it.

The first is the unit. `calculatedTextHeight` is a `Dp`, but it reaches `GlanceText` as `calculatedTextHeight.value.sp`, so the same number is reinterpreted as sp, and the comment there says the font scale still applies on top. Take a 10-character name with 120 dp of room: the estimate is 17.4 dp, which by its own ratio needs exactly 120 dp. At a linear font scale of 1.3, 17.4 sp is drawn at about 22.6 dp and needs about 156 dp.

The second is the 6 dp gap. `textMaxWidth` already has 6 dp taken off, and the name box then sets `.width(textMaxWidth)` together with `.padding(start = 6.dp)`. In Glance the padding lies inside the width, so the gap is paid for twice and the text in this example gets 114 dp, not 120. Widening the box by the gap gives the name the width that the estimate assumes. The icon, the box and the paddings then add up to `size.width`, so nothing is pushed out of the row. I give the gap one name, so the subtraction and the padding can't drift apart.

The third is the height. The cap is `size.height / 2f`, but the paddings come off the height as well. If they total 24 dp on a 40 dp tall widget, 16 dp remain while the cap allows 20 dp. I cap by the smaller of half the height and the inner height. The inner height is already computed inside the `iconSize` expression, so I pull both inner dimensions out into values. The icon is still 70 percent of the smaller one, so 160 by 40 dp still gives 28 dp.

For the unit, the simplest repair would convert the final dp value to sp and leave the 20 dp cap alone. That would stop the overflow, but it would also cancel the user's font scale for short names. Today a 3-character name in a wide, tall widget gets 20 sp, which is 26 dp at a scale of 1.3. With a plain conversion it would shrink to 20 dp for no reason, since there is room. So I read the 20 limit as sp, convert it to dp for the comparison, and convert the result back. That name still gets 20 sp, while the 10-character name gets 17.4 dp, about 13.4 sp, which is drawn at 17.4 dp.

I do the conversion with Compose's `Density(context)` and not by dividing by `fontScale` by hand. Newer Android versions scale large text non-linearly, and recent Compose versions follow that in `toSp` and `toDp`. It still has to be checked that `GlanceText` turns sp into pixels by the same rule. It probably does, as the existing comment relies on the system scale.

The inner height can be zero or negative on a very small widget, and `textMaxWidth` can already be negative on a narrow one. Using the inner height as a cap would make that easier to hit, so the font height gets a lower bound of 1 dp. The icon and box sizes can still go negative there, as they can now, and I leave that alone.

The subclasses only supply the network and `socialAction`, so they need no change. At a scale of 1.0 the visible differences are the wider name box and smaller text on short widgets. At a scale below 1, long names may come out slightly larger, because they now fill their room. Tests should pin down a long name at scales 1.0 and 1.3 with the same drawn height, a short name that still grows with the scale, and a widget whose inner height is less than half its height.

@@ -15,6 +15,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
@@ -117,16 +118,16 @@
             ConfigurationLoader.loadJson(WidgetConfiguration.Companion, appWidgetId, prefs, PreferenceKeys.widgetConfig)
         )
         val size = LocalSize.current
-        // The icon side is the smaller of the inner height and inner width after removing both
-        // padding sizes on each side, scaled to 70 percent; an inner area of 160 by 40 dp gives a
-        // 28 dp icon.
-        val iconSize = min(
-            size.height - WidgetDimens.paddingMedium * 2 - WidgetDimens.paddingLarge * 2,
-            size.width - WidgetDimens.paddingMedium * 2 - WidgetDimens.paddingLarge * 2
-        ) * 0.7f
-        // Width left for the name after the paddings, the icon and the 6 dp gap that the name box
-        // applies as start padding.
-        val textMaxWidth = size.width - WidgetDimens.paddingMedium * 2 - WidgetDimens.paddingLarge * 2 - iconSize - 6.dp
+        // Inner area left after removing both padding sizes on each side.
+        val innerHeight = size.height - WidgetDimens.paddingMedium * 2 - WidgetDimens.paddingLarge * 2
+        val innerWidth = size.width - WidgetDimens.paddingMedium * 2 - WidgetDimens.paddingLarge * 2
+        // The icon side is 70 percent of the smaller inner dimension; an inner area of 160 by
+        // 40 dp gives a 28 dp icon.
+        val iconSize = min(innerHeight, innerWidth) * 0.7f
+        // Gap between the icon and the name, applied as start padding of the name box.
+        val nameGap = 6.dp
+        // Width left for the name itself after the paddings, the icon and the gap.
+        val textMaxWidth = innerWidth - iconSize - nameGap
 
         val contactLookup = EntryPointAccessors.fromApplication(
             context.applicationContext,
@@ -140,14 +141,17 @@
         // The "?" placeholder keeps the click action and the length-based font math working when
         // no contact exists.
         val name = contact?.displayName ?: "?"
-        // Font height is about 1.45 times the width available per character, capped at half the
-        // widget height, and coerceAtLeast(1) prevents division by zero for an empty name; 120 dp
-        // for a 10-character name gives 17.4 dp, below a 30 dp cap on a 60 dp tall widget.
-        val textHeight = min(size.height / 2f, textMaxWidth / name.length.coerceAtLeast(1) * 1.45f)
-        // Short names on wide widgets are held to 20 dp; a 3-character name with 120 dp of room
-        // would otherwise reach 58 dp before the height cap.
-        val calculatedTextHeight =
-            if (textHeight > 20.dp) 20.dp else textHeight
+        // The text may use half the widget height, but never more than the padded inner height.
+        val maxFittingHeight = min(size.height / 2f, innerHeight)
+        // Font height is about 1.45 times the width available per character, and coerceAtLeast(1)
+        // prevents division by zero for an empty name; 120 dp for a 10-character name gives
+        // 17.4 dp.
+        val textHeight = min(maxFittingHeight, textMaxWidth / name.length.coerceAtLeast(1) * 1.45f)
+        // Short names on wide widgets are held to 20 sp, so they follow the system font scale as
+        // long as they fit. The 1 dp minimum keeps the size positive when there is no room.
+        val density = Density(context)
+        val maxTextHeight = with(density) { 20.sp.toDp() }
+        val calculatedTextHeight = textHeight.coerceIn(1.dp, maxTextHeight)
 
         Box(
             modifier = GlanceModifier
@@ -190,20 +194,21 @@
                 // Name text — fills remaining space
                 Box(
                     modifier = GlanceModifier
-                        .padding(start = 6.dp)
-                        .width(textMaxWidth)
+                        // The padding lies inside the width, so the gap is added to it
+                        .padding(start = nameGap)
+                        .width(textMaxWidth + nameGap)
                         .fillMaxHeight(),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The computed dp value is reused as an sp number, so the system font scale
-                    // still applies on top of the fitted size.
+                    // The fitted dp height is converted to sp, which cancels the system font scale
+                    // so that the drawn text keeps the fitted size.
                     GlanceText(
                         text = name,
                         modifier = GlanceModifier
                             .fillMaxSize(),
                         align = Paint.Align.CENTER,
                         color = theme.textColor(context),
-                        fontSize = calculatedTextHeight.value.sp,
+                        fontSize = with(density) { calculatedTextHeight.toSp() },
                     )
                 }
             }
